A regular expression set accepts any pattern text without checking it. If the pattern does not compile, the set quietly matches no String at all. Worse, a negated set with a bad pattern matches every String. The only way to find a bad pattern today is `getPattern()`, which throws, or a trace-level log entry that is usually switched off.

Code that defines constraints needs a plain way to ask whether a set's pattern is valid and why not. It should also be able to check raw pattern text before building a set, so it can reject or report a broken constraint up front instead of getting silently wrong results.

The set stores its pattern as a plain String in `value`. The constructors only turn null into an empty string; they never compile the text. All matching goes through `matchesRegularExpression`, which calls `d.matches(value)` inside a try block. Any exception, including a `PatternSyntaxException` from a broken pattern, is logged at trace level and turned into false. `contains` then flips that result when the set is negated.

The consequence is already spelled out in a comment inside `contains`: a pattern that fails to compile matches nothing, so a negated set with such a pattern accepts every String. Take `new RegularExpressionSet("*")`. The class comment itself calls "*" a syntax error. Under the present lines, `contains("abc")` returns false and `contains("")` returns false. The inverse from `getInverse()`, or `new RegularExpressionSet("*", true)`, returns true for both. A constraint meant to exclude some values ends up excluding nothing. The only sign of trouble is a trace message that is normally off.

The one public route to the compiled form is `getPattern()`. It calls `Pattern.compile(value)` and lets `PatternSyntaxException` escape. A caller could wrap that call in its own try and catch just to learn whether the set is usable. That is awkward, and every caller would need the same boilerplate. Callers would also have to know that the exception type is the signal, since nothing in the class says so beyond a short comment.

What is missing is a direct question the set can answer about itself: is my pattern valid, and if not, what is wrong with it. Code that builds constraints should also be able to ask the same question about raw text before it creates a set at all. One known caller already reads `getValue()` to put the pattern into a localized constraint message. That shows callers do surface the pattern text to users, so a readable syntax error description fits the same use.

I will add three things. `isValidExpression()` returns true when the set's pattern compiles. `getSyntaxError()` returns null for a valid pattern and a short description otherwise. A static `getSyntaxError(String)` does the compile check on text that has no set yet. A matching static `isValidExpression(String)` keeps the two forms symmetric. The instance methods delegate to the static ones with `value`, so there is one place that decides validity. The static form treats null the same way the constructors do, as an empty pattern. So `getSyntaxError(null)` and `new RegularExpressionSet(null).getSyntaxError()` agree, and both return null because the empty pattern compiles.

For the description I use `getDescription()` from `PatternSyntaxException`, plus the index when it is not negative. `getMessage()` on that exception runs over several lines and repeats the whole pattern with a caret under it. That is fine for a stack trace but clumsy inside a one-line constraint message. The index can be -1 when the error has no position, so I only append "near index" when it is zero or more. For "*", Java's pattern compiler reports a dangling meta character at index 0. The new `getSyntaxError()` therefore gives "Dangling meta character '*' near index 0", and `isValidExpression()` is false. For "[0-9]+", `isValidExpression()` is true and `getSyntaxError()` is null.

I considered validating in the constructor and throwing there, but that would break what callers rightly do today. Sets are built from external form in `fromExternalForm`, and a stored constraint with a bad pattern must still load. Throwing at construction would make saved data unreadable. Changing `contains` to throw, or making a negated invalid set reject everything, would change results callers already get. The test that checks `new RegularExpressionSet("a+b", false).contains("aab")` and the constraint rule test that checks "[0-9]+" against "123" and "12a" must keep passing unchanged. So matching, negation, equality, hashing and the external form all stay as they are. The new methods only report; they decide nothing.

I also considered keeping a compiled `Pattern` in a field and reusing it for both matching and validation. That is a caching change rather than the feature asked for. It would also touch the serialized shape of a class marked `@FrozenSerializable`, which saved data may rely on. The new methods add no fields, so the serialized form and the two-token external form are untouched.

Each check compiles the pattern anew, just as `getPattern()` and `String.matches` already do. Validation is meant to be called once when a constraint is defined or loaded, not per value, so the cost is the same as a single `getPattern()` call. The catch clause catches only `PatternSyntaxException`. That is the only exception `Pattern.compile` throws for bad syntax, apart from the flags case, which cannot arise because no flags are passed. This needs a new import for `java.util.regex.PatternSyntaxException` alongside the existing `Pattern` import.

Several comments become incomplete once the methods exist, and I want them to point readers at the new check. The class comment already warns that "*" is a syntax error. It should now say that the pattern is not checked when the set is created, and that the new methods are how to find out. The constructor's `@param` says the value is "a valid java.lang.String regular expression", which reads like a precondition the class enforces. I will reword it to say an invalid expression is accepted and can be detected. The comment on `getPattern()` contrasts it with `contains` and should name the non-throwing alternative. The comment in `contains` about a bad pattern matching nothing should say how to detect that case. The javadoc on `matchesRegularExpression` should note that a syntax error is one of the exceptions it swallows.

Edge cases are few. An empty pattern is valid and matches only the empty String, which is unchanged. A negated set reports validity from its pattern alone, because negation plays no part in compiling. So `new RegularExpressionSet("*", true).isValidExpression()` is false, and that is exactly the case the check exists to catch. A pattern that compiles but can never match, such as "a^b", is valid as far as these methods go. They judge syntax, not usefulness, and the javadoc should say "compiles" rather than promising anything about matches.

A test should pin down several things. "*" is reported invalid with a non-null description that mentions the index. "[0-9]+" and "a+b" are valid with a null error. Null passed to the static check behaves like the empty pattern and is valid. The static and instance forms agree for the same text. A negated set with an invalid pattern is reported invalid while `contains` still returns true for any String. That last case confirms the new reporting does not change existing matching.

No caller has to change. `ConstraintExceptionLocalizer` keeps reading `getValue()`, and the existing tests keep their results. The only difference a caller can notice is the new public methods: `isValidExpression()` and `getSyntaxError()` on an instance, plus the static `isValidExpression(String)` and `getSyntaxError(String)` for text that has no set yet.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +19,12 @@
  * <br><br>
  * This is not the same as {@code WildcardSet}. Note that "*" means
  * nothing in a regular expression, and is a syntax error.
+ * <br><br>
+ * The pattern is not checked when the set is created, so that stored sets
+ * always load. A set whose pattern does not compile matches no String (and,
+ * when negated, every String). Use {@link #isValidExpression()} and
+ * {@link #getSyntaxError()} to detect such a set, or the static forms of
+ * those methods to check pattern text before a set is created from it.
  * <br><br>
  * For example, a regular expression ".*" will allow any value, while
  * "ABC" will only allow "ABC". (The latter example is a trivial
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * @param value a valid java.lang.String regular expression
+	 * @param value a java.lang.String regular expression; an invalid expression is accepted,
+	 * and can be detected with {@link #isValidExpression()}
 	 **/
 	public RegularExpressionSet(String value) {
 		this(value, false);
@@ -58,8 +66,59 @@
 	
 	public Pattern getPattern() {
 		// Compiled anew on every call. Unlike contains, invalid syntax throws
-		// PatternSyntaxException to the caller.
+		// PatternSyntaxException to the caller. Use isValidExpression to check without throwing.
 		return Pattern.compile(value);
+	}
+
+	/**
+	 * Reports whether the pattern of this set compiles as a regular expression.
+	 * Negation plays no part in this check.
+	 *
+	 * @return true if the pattern compiles, false if it has a syntax error
+	 **/
+	public boolean isValidExpression() {
+		return isValidExpression(value);
+	}
+
+	/**
+	 * Describes why the pattern of this set does not compile as a regular expression.
+	 *
+	 * @return a one-line description of the syntax error, or null if the pattern compiles
+	 **/
+	public String getSyntaxError() {
+		return getSyntaxError(value);
+	}
+
+	/**
+	 * Reports whether the given text compiles as a regular expression, so that a pattern
+	 * can be checked before a set is created from it.
+	 *
+	 * @param regex the regular expression to check; null is treated as an empty pattern,
+	 * as the constructors do
+	 * @return true if the pattern compiles, false if it has a syntax error
+	 **/
+	public static boolean isValidExpression(String regex) {
+		return getSyntaxError(regex) == null;
+	}
+
+	/**
+	 * Describes why the given text does not compile as a regular expression.
+	 *
+	 * @param regex the regular expression to check; null is treated as an empty pattern,
+	 * as the constructors do
+	 * @return a one-line description of the syntax error, including its index when one is
+	 * known, or null if the pattern compiles
+	 **/
+	public static String getSyntaxError(String regex) {
+		try {
+			Pattern.compile((regex==null) ? "" : regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			String description = e.getDescription();
+			int index = e.getIndex();
+			// The index is -1 when the error has no position in the pattern.
+			return (index < 0) ? description : description + " near index " + index;
+		}
 	}
 
 	public boolean contains(Object object) {
@@ -70,7 +129,7 @@
 		}
 		boolean result = matchesRegularExpression((String)object);
 		// A pattern that fails to compile matches nothing, so a negated set with such a pattern
-		// accepts every String.
+		// accepts every String. Such a set is reported by isValidExpression.
 		return (negated) ? !result : result;
 	}
 	
@@ -169,7 +228,8 @@
 
 	/**
 	 * If a runtime exception is encountered while matching, it is logged at trace level and the
-	 * comparison returns false.
+	 * comparison returns false. This includes a syntax error in the pattern, which
+	 * {@link #getSyntaxError()} describes.
 	 **/
 	private boolean matchesRegularExpression(String d) {
 		try {
